Restoring a receipt image from the database gives the caller no feedback. When the uid has no stored row, or when reading the rows fails, the receipt's file is left as it was. The failure is only printed to the stack trace, so code that loads an operation's receipt cannot tell a restored image from a missing or broken one. Loading a receipt should report whether a stored image was actually read into the file. Existing callers that ignore the outcome must keep working unchanged.

Today `get` is declared `void`. It returns at once for a null receipt. Otherwise it queries the picture table for rows whose uid matches the receipt id, selecting data and, from version 24, type. For each row it sets the type and passes the blob to `writeFile`. Any exception inside the read loop is caught, printed and swallowed, and the finally block closes the cursor. The comment in the catch block already admits the gap: the caller cannot tell whether the file was written. The javadoc adds that when no row matches, the receipt and its file are left as they were. From outside, that case looks exactly like a successful load.

The operation code calls `DbReceipt.get(db, operation.getReceipt())` as a plain statement. Because of that, I can widen the return type from `void` to `boolean` without touching the call: a Java expression statement may drop a returned value. Callers that want the answer can start reading it, and the present caller compiles and behaves as before.

I considered other ways to expose the outcome. Throwing instead of printing would change what the existing caller sees: today it never gets an exception from the read loop, and it should not get one now. A separate existence query before `get` is already possible through `isAlreadyExisting`. But that only answers whether a row is present, not whether its blob was actually written out. It also costs a second query and can disagree with what `get` then does. Returning a flag from the method that does the work is the smallest honest answer.

The meaning of the flag needs care. I track a local `loaded`, starting at false. I set it to true right after `writeFile` returns for a row. A null receipt never enters the branch, so it yields false. A uid with no rows leaves the loop body unvisited, because after `moveToFirst` on an empty cursor `isAfterLast` is true, so that also yields false. If an exception escapes anywhere in the loop, the catch block sets `loaded` back to false before printing.

That last rule is a deliberate choice. With several rows sharing a uid, the first row may already have been written when a later one fails. I still report false, because the read did not finish and the file may hold an image that is not the one the loop would have settled on. The catch comment has to change, since the caller can now tell; it will say that a failure is reported as false even after an earlier row was written.

Several things stay as they are. The version branch still picks the two-column projection from 24 on and the single-column one before. Pre-24 rows are still read as JPG. With duplicate uids the last row read still wins, and true is returned when the loop ends normally. The query itself sits outside the try, so an exception from `db.query` still propagates as it does today. I am not changing that, because it is not part of the read the flag describes. The cursor is still closed in finally, and `return loaded` comes after the whole `if` block.

Two examples. Take a version-24 database holding one row for the receipt's uid. Today the type is set, the blob goes to the file, and the call returns nothing. With the flag, the same work happens and the call returns true. Now take a uid with no row. Today the call also returns nothing and the file is untouched. With the flag, the file is still untouched, but the call returns false, so a caller can fall back or warn.

A third case is a row whose type cannot be read, so `getString` throws. Today the stack trace is printed and the call returns normally. With the flag, the stack trace is still printed and the call returns false.

Two comments need updating, besides the catch comment. The header comment says `get` reads the blob back into the file; it should also say that the method reports whether a stored image was restored. The javadoc of `get` gains a return description covering the three false cases. Nothing else in the class uses `get`, and the write path through `executeDbAction`, `insert`, `update` and `delete` is untouched.

A test should pin down four cases. A null receipt gives false. An unknown uid gives false and leaves the file untouched. A single stored row gives true and the file holds its bytes. A failure while reading, such as a closed or corrupt cursor, gives false. It is also worth checking that two rows with the same uid still give true with the last blob in the file. A pre-24 database should give true and set the type to JPG.

@@ -2,8 +2,9 @@
  * Stores receipt images in the picture table, one row per receipt uid holding the file bytes and a
  * type string, and moves them between the receipt's file and the database. Writes go through
  * executeDbAction: it reads the action pending on the receipt, runs insert, update or delete keyed
- * by uid, then resets that action. get reads the blob back into the file. The type column exists
- * only from schema version 24, so get and onUpgrade branch on the database version.
+ * by uid, then resets that action. get reads the blob back into the file and tells the caller
+ * whether a stored image was restored. The type column exists only from schema version 24, so get
+ * and onUpgrade branch on the database version.
  */
 package com.vellavel.abcbacore.db;
 
@@ -131,8 +132,13 @@
     /**
      * A null receipt is ignored. When no row matches, the receipt and its file are left as they
      * were.
+     *
+     * @return true when at least one row was found and read into the receipt's file without
+     *         error; false for a null receipt, when no row matches the uid, or when reading the
+     *         rows fails.
      */
-    public static void get(SQLiteDatabase db, Receipt obj) {
+    public static boolean get(SQLiteDatabase db, Receipt obj) {
+        boolean loaded = false;
         if (obj != null) {
             // Query for items from the database
             Cursor cursor = db.query(TABLE_NAME,
@@ -161,16 +167,20 @@
                         obj.setType(Receipt.Type.JPG);
                     }
                     obj.writeFile(cursor.getBlob(NUMCOL_DATA));
+                    loaded = true;
                     cursor.moveToNext();
                 }
             } catch (Exception e) {
-                // A failure is printed and not rethrown, so the caller cannot tell whether the
-                // file was written. The finally block closes the cursor either way.
+                // A failure is printed and not rethrown. It is reported as false, even when an
+                // earlier row was already written to the file, since the read did not complete.
+                // The finally block closes the cursor either way.
+                loaded = false;
                 e.printStackTrace();
             } finally {
                 cursor.close();
             }
         }
+        return loaded;
     }
 
 
